When the server pushes new crash-reporting settings, the reporter applies them silently. Nothing shows whether logging was turned on or off, how the class prefix changed, or that a negative file limit was quietly raised to zero. The upload paths also don't say how many files they send. Each of these outcomes should leave a debug trace, so field behaviour can be explained from logcat alone.

`updateConfig` compares the incoming `loggingEnabled`, `classPrefix` and `fileLimit` with the current state. It persists whatever differs and returns early when nothing does. None of those outcomes is logged. If the reporter later refuses to upload because `isLoggingEnabled()` is false, the log shows only the refusal and never the config push that caused it.

The file limit has a quieter problem. `tmpFileLimit` is `Math.max(fileLimit, 0)`, so a negative value from the server becomes 0 with no trace. Take a reporter holding logging disabled and a file limit of 5, and a push of `updateConfig(true, "com.example", -3)`. Today the flag flips, the prefix is stored and the limit drops from 5 to 0, all silently. After the change there is a warning that -3 was requested and 0 used. There are also three debug lines: logging enabled false -> true, the old and new prefix, and file limit 5 -> 0. A push of identical values, say `updateConfig(false, null, 5)` against that same starting state, currently returns without a word. It will now log one line saying the config is unchanged, with the effective values.

For the prefix, I capture the old value before the branch that may map the special value to an empty string. I log `this.classPrefix` only after the assignment, so the line shows what is actually stored and handed to `crashHandler`, not the raw argument. The old values for the flag and the limit are read from the atomics just before `set` is called. The order of the writes to `preferences` and the final `preferences.c()` stay as they are.

The upload side has the matching gap. `uploadLogFiles` and `uploadCrashFiles` already log when they are disabled or find no files. On the success path, though, they hand the array to `uploader.uploadFiles` without saying how many files go out. For log files the limit used comes from `fileLimit.get()`. I add one debug line before each upload call, with the file count and, for log files, the limit. `flushLogs` is driven by a flush job, so these lines show what each flush actually sent.

I use plain `Log.d`/`Log.w` with the existing `TAG`. I don't route this through the reporter's own `logEvent`, because that would feed diagnostics about the reporter back into the files it uploads. Nothing else changes: return values, persisted keys and the clamp itself behave as before. The messages only concatenate primitives and strings, so a null `classPrefix` argument is still handled by the existing `TextUtils.isEmpty` check. A test can call `updateConfig` with a negative limit and assert that the stored limit is still 0. It can also call it twice with the same values and check that the second call writes nothing to `preferences`.

@@ -83,6 +83,7 @@
             return;
         }
 
+        Log.d(TAG, "Uploading " + logFiles.length + " log file(s), file limit " + fileLimit.get());
         uploader.uploadFiles(logFiles);
     }
 
@@ -98,6 +99,7 @@
             return;
         }
 
+        Log.d(TAG, "Uploading " + crashFiles.length + " crash file(s)");
         uploader.uploadFiles(crashFiles);
     }
 
@@ -168,25 +170,34 @@
         boolean enabledChanged = (this.loggingEnabled.get() != loggingEnabled);
         boolean classPrefixChanged = (!TextUtils.isEmpty(classPrefix) && !classPrefix.equals(this.classPrefix));
         final int tmpFileLimit = Math.max(fileLimit, 0);
+        if (fileLimit < 0) {
+            Log.w(TAG, "Requested file limit " + fileLimit + " is negative, using " + tmpFileLimit);
+        }
         boolean fileLimitChanged = (this.fileLimit.get() != tmpFileLimit);
         boolean isChanged = enabledChanged || classPrefixChanged || fileLimitChanged;
         if (!isChanged) {
+            Log.d(TAG, "Crash reporter config unchanged: loggingEnabled=" + loggingEnabled
+                    + ", classPrefix=" + this.classPrefix + ", fileLimit=" + tmpFileLimit);
             return;
         }
 
         if (enabledChanged) {
+            Log.d(TAG, "Logging enabled changed: " + this.loggingEnabled.get() + " -> " + loggingEnabled);
             this.loggingEnabled.set(loggingEnabled);
             preferences.l(loggingEnabledKey, loggingEnabled);
         }
         if (classPrefixChanged) {
+            String oldPrefix = this.classPrefix;
             if (StringDecryptor.decrypt("").equals(classPrefix)) {
                 this.classPrefix = "";
             } else {
                 this.classPrefix = classPrefix;
             }
+            Log.d(TAG, "Class prefix changed: '" + oldPrefix + "' -> '" + this.classPrefix + "'");
             preferences.j(prefixKey, this.classPrefix);
         }
         if (fileLimitChanged) {
+            Log.d(TAG, "File limit changed: " + this.fileLimit.get() + " -> " + tmpFileLimit);
             this.fileLimit.set(tmpFileLimit);
             preferences.i(fileLimitKey, tmpFileLimit);
         }
